An admin who replies to a letter waits for two server round trips before anything is confirmed. The loading state clears and `onSuccess` runs only after the letter's detail has been fetched again, although the reply is already stored by then. If that second fetch fails, `onSuccess` never runs at all, and a thrown exception is even reported as a failed reply.

Confirm the reply as soon as the server accepts it. The detail and list must still be refreshed afterwards. A problem during that refresh should be reported as a refresh problem, and must not affect the loading state.

The slow part of this path is the network, not the computation around it. After the reply is accepted, the code calls `updateLetterReply`, and then `getAdminLetterDetail` runs in the same `try` block. Only after that call has returned, been checked and been applied does the code call `viewModel.refresh()`, set `isLoading` to false and invoke `onSuccess`. The time until confirmation is therefore the sum of two sequential requests.

The second request contributes nothing to the confirmation itself. The existing comment already says that at this point the reply is stored and the local item has been updated. Everything the admin needs to know is settled after the first request, so the second one is only synchronisation and should not hold up the interface.

Coupling the two also produces wrong outcomes. When the detail response is unsuccessful, has a null body or carries a code other than 200, the function returns before `onSuccess`. If the callback closes an input view, which it probably does, the view stays open after a reply that was in fact stored, and that invites the admin to send it a second time.

The exception case is worse. One `catch` covers both requests, so a timeout during the detail fetch produces the `回复失败` message even though the reply went through. Once the stages have different meanings for the user, they need separate handlers.

I will therefore finish the reply stage directly after `updateLetterReply`: clear `isLoading` and `error`, call `onSuccess`, and close that stage with its own `catch`. The detail fetch then moves into a private suspend function, `refreshDetail`, which `reply` calls last. The order of state write first and callback second is the one used today, so a callback that reads `detailState` still finds it settled.

I considered running the detail fetch in parallel with the reply, since overlapping requests are the usual way to shorten such a sequence. That is wrong here, because the detail must reflect the stored reply, and a parallel read could return the letter without it. Launching a separate coroutine for the fetch is also unnecessary. One caller already starts `reply()` inside `viewModelScope.launch`, so continuing in the same coroutine after the callback keeps the work in the caller's scope. The other caller passes the callback as a trailing lambda, and the constructor it uses does not change.

Dropping the detail fetch altogether would be faster still, but it would lose the server's version of the letter, which `updateLetter` applies to the stored item. I keep that step and the `refresh()` after it, in the same order. As today, `refresh()` runs only when the detail stage passes its checks, and a null detail still skips `updateLetter` but goes on to the refresh.

Early confirmation has a consequence for the loading flag. Once `isLoading` is false, the admin can probably start another reply while the first detail fetch is still running. If the failure branches of that fetch still wrote `isLoading = false`, they could switch off the indicator of the newer reply. Those three branches and the new `catch` will therefore write only `error`. The final write that cleared both fields after `refresh()` disappears for the same reason: it could wipe out a newer reply's state, and the clearing has already happened.

To take an example, suppose the reply request takes 300 ms and the detail request takes 700 ms. Under the present lines `onSuccess` runs after about 1000 ms, because it waits for both. Under the new lines it runs after about 300 ms, and `updateLetter` and `refresh()` still happen at about 1000 ms. The total duration of `reply()` does not shrink, so code that waits for the function itself to return gains nothing; the gain is in the callback and the loading state.

For a failure, suppose the detail request answers with an HTTP error whose message is `Server Error`. Today the state ends with `回复成功，但刷新详情失败: Server Error` and `onSuccess` is never called. With the change, `onSuccess` has already been called once, and the same text then appears as `error`. If the detail request instead throws an exception with the message `timeout`, today's text is `回复失败: timeout`, while the new text is `回复成功，但刷新详情失败: timeout`. An exception in the reply stage keeps the `回复失败` wording and returns, so no detail fetch follows it.

Two things still have to be checked in the rest of the program. A refresh error can now arrive after the callback has closed whatever shows `detailState`, so it may go unseen there or appear on the next screen that reads the state. I find that acceptable, since the reply itself is safe, but the screens should be looked at. Also, if the callback leads to the view model being cleared, its scope is cancelled and the detail fetch stops, which is probably harmless because the list that it would update goes away as well.

An exception thrown by `onSuccess` itself deserves a thought too. It is caught today and reported with the `回复失败` text, and it still will be, because the callback stays inside the first `try`. The difference is that the detail fetch is then skipped, whereas today it has already completed. I prefer keeping that handling to adding a third handler for a callback that is not expected to throw.

Tests should use a fake API whose detail call can be suspended. While it is suspended, `onSuccess` must have been called exactly once, and `isLoading` must be false with `error` null. After it is released with a valid detail, the letter is updated and `refresh()` runs, with no second callback. Further cases should cover the unsuccessful response, the null body, the wrong code and a thrown exception, each writing its error without touching `isLoading`. The sharpest of them sets `isLoading` to true during the suspended fetch and asserts that it is still true after the failure. Finally, a reply request that throws must lead to neither the callback nor a detail request.

@@ -3,9 +3,11 @@
  * stored item matches the server. The content is trimmed first. A blank reply, or one over 2000
  * characters, sets an error on detailState and returns before any request or loading flag. The
  * work runs in two stages, the reply and then the detail fetch. Each stage checks for HTTP
- * failure, a null body and a code other than 200, and on any of these it writes an error, clears
- * isLoading and returns early. Only when both stages succeed does it refresh, clear the error and
- * call onSuccess.
+ * failure, a null body and a code other than 200, and on any of these it writes an error and
+ * returns early. isLoading covers the reply stage only: once the server has accepted the reply,
+ * the flag and the error are cleared and onSuccess is called, so the caller does not wait for the
+ * detail fetch. A failed detail fetch only writes an error, and the refresh still requires both
+ * stages to succeed.
  */
 package app.mailbox.state
 
@@ -69,14 +71,34 @@
             // 回复成功后局部更新当前项。
             LetterManagementViewModel.updateLetterReply(viewModel, letterId, trimmedContent)
 
+            // The reply is stored, so it is confirmed here instead of after a second round trip.
+            viewModel.detailState.value = viewModel.detailState.value.copy(
+                isLoading = false,
+                error = null
+            )
+            onSuccess()
+        } catch (e: Exception) {
+            viewModel.detailState.value = viewModel.detailState.value.copy(
+                isLoading = false,
+                error = "回复失败: ${e.message}"
+            )
+            return
+        }
+
+        refreshDetail()
+    }
+
+    // Synchronises the letter with the server after the reply has been confirmed. Another reply may
+    // already be loading by then, so nothing in here writes isLoading.
+    private suspend fun refreshDetail() {
+        try {
             // 拉取最新详情并更新列表项。
             val detailResponse = viewModel.api.getAdminLetterDetail(letterId)
-            // By now the reply is stored and the local item has been updated, so the failures
-            // below report partial success without undoing updateLetterReply.
+            // By now the reply is stored, the local item has been updated and onSuccess has run,
+            // so the failures below report partial success without undoing any of that.
             if (!detailResponse.isSuccessful) {
                 viewModel.detailState.value = viewModel.detailState.value.copy(
-                    error = "回复成功，但刷新详情失败: ${detailResponse.message()}",
-                    isLoading = false
+                    error = "回复成功，但刷新详情失败: ${detailResponse.message()}"
                 )
                 return
             }
@@ -84,38 +106,28 @@
             val detailResult = detailResponse.body()
             if (detailResult == null) {
                 viewModel.detailState.value = viewModel.detailState.value.copy(
-                    error = "回复成功，但详情响应为空",
-                    isLoading = false
+                    error = "回复成功，但详情响应为空"
                 )
                 return
             }
 
             if (detailResult.code != 200) {
                 viewModel.detailState.value = viewModel.detailState.value.copy(
-                    error = detailResult.msg ?: "回复成功，但刷新详情失败",
-                    isLoading = false
+                    error = detailResult.msg ?: "回复成功，但刷新详情失败"
                 )
                 return
             }
 
-            // A null detail skips this update but still continues to refresh and success.
+            // A null detail skips this update but still continues to refresh.
             detailResult.data?.detail?.let {
                 LetterManagementViewModel.updateLetter(viewModel, it)
             }
 
             viewModel.refresh()
-
+        } catch (e: Exception) {
+            // The reply itself went through, so the message must not call it failed.
             viewModel.detailState.value = viewModel.detailState.value.copy(
-                isLoading = false,
-                error = null
-            )
-            onSuccess()
-        } catch (e: Exception) {
-            // This catch wraps both requests, so an exception during the detail fetch gets the
-            // same message as one during the reply.
-            viewModel.detailState.value = viewModel.detailState.value.copy(
-                isLoading = false,
-                error = "回复失败: ${e.message}"
+                error = "回复成功，但刷新详情失败: ${e.message}"
             )
         }
     }
